Adding through this duplicate-skipping wrapper fails badly. If the wrapped collection throws while taking an element, that element's name still counts as added, so a retry is skipped as a duplicate even though nothing was stored. When addAll meets a null or an object that is not a named element, it stops halfway, keeps the earlier elements and doesn't say which one was bad. A refused add should leave its name free. addAll should reject such input before adding anything. Messages should say what was wrong and where, including for a null collection to wrap. Exception types and valid adds must stay as they are.

The worst problem is an ordering one. The add path puts t.getName() into names and only then returns wrapped.add(t). If that second call throws, the name stays behind with no element to match it. The name check just above then treats the next attempt as a duplicate and returns false. So the first failure is loud and every later one is silent, which is the wrong way round for anyone trying to find out why an element is missing.

Take a wrapped collection that refuses additions, and an element named "x". Today the first call throws UnsupportedOperationException and leaves "x" in names, and the second call returns false as if "x" were already present. If I call wrapped.add first and record the name afterwards, the first call throws with names untouched and the second call throws the same exception again. If the refusal was only temporary, the retry stores the element.

I considered recording the name only when wrapped.add returns true, but that goes too far. A set that already holds an equal element returns false without any failure, and today its name is recorded in that case. Dropping that would let a different element with the same name through later. So the name is recorded whenever the call returns normally, whatever it returns, and the returned value is passed on as before. Catching the exception and taking the name out again would also work, but swapping the order gets there with less code.

The second problem is in addAll. It handles elements one at a time, so a bad one in the middle raises its exception after the earlier ones have gone in. For a collection holding an element named "a" followed by the string "abc", "a" is stored and then a ClassCastException arrives whose text gives no position. With a checking pass over the whole collection first, the same input throws ClassCastException naming class java.lang.String at position 1, and "a" is not added. For a large input, that position is the most useful thing the message can carry.

I prefer a separate pass over c to copying it into a list. It keeps the adding loop as it is and needs no new import. The cost is a second iteration with an instanceof test per element, which is small. This does not make addAll fully atomic: if the wrapped collection itself refuses an element during the second loop, the ones before it stay. Undoing those would mean tracking what was really inserted, and I don't think that is worth it here. The refused element's name at least stays free.

The single add has the same message gap, so it shares the check. The comment there already promises a ClassCastException for a non-named argument, and I keep that type. A null passes the cast today and fails with NullPointerException at getName, so I keep that type as well and only give it a text. Position -1 marks an element given on its own, which leaves the position out of the message. The constructor's assertion also gets a text saying that the collection to wrap is the null one, through the overload of Assert.isNotNull that takes a message.

For callers, the RfNamedElement classes wrap a result collection and use the wrapper as a plain Collection. As long as they pass real named elements, they get the same return values and contents as now. The one visible difference is for bad input to addAll: the elements before the bad one are no longer left behind. Something could depend on that partial fill, but it is unlikely, since the call ends in an exception anyway.

Tests should pin down four things. A wrapped collection that throws once and then accepts must end up holding the element after a retry. A mixed collection given to addAll must leave the wrapped collection empty, with the bad position and class in the message. A null inside the collection must give NullPointerException with its position. Finally, a null or empty argument to addAll must still return true, and two different elements with the same name must still result in only the first being stored.

@@ -31,7 +31,7 @@
 	}
 
 	private NoDuplicatesCollectionWrapper(Collection<T> wrape) {
-		Assert.isNotNull(wrape);
+		Assert.isNotNull(wrape, "The collection to wrap must not be null");
 		wrapped = wrape;
 		names = new HashSet<String>();
 	}
@@ -70,8 +70,12 @@
 		// returns false and changes nothing.
 		if (names.contains(t.getName()))
 			return false;
+		// The name is recorded only after the wrapped collection has taken the call: if it throws,
+		// the name stays free and a later attempt is not mistaken for a duplicate. A plain false
+		// means an equal element is already there, so the name is recorded in that case too.
+		boolean added = wrapped.add(t);
 		names.add(t.getName());
-		return wrapped.add(t);
+		return added;
 	}
 
 	public boolean remove(Object o) {
@@ -92,6 +96,13 @@
 	public boolean addAll(Collection c) {
 		if (c == null || c.isEmpty()) 
 			return true; // never mind, we consider it could be added
+		// All elements are checked before the first one is added, so a null or a non-named element
+		// anywhere in c leaves the names and the wrapped collection untouched.
+		int position = 0;
+		for (Object o: c) {
+			checkElement(o, position);
+			position++;
+		}
 		// Each element is cast unchecked to T and passed to addIfAbsent; true is returned even
 		// when every element was skipped as a duplicate.
 		for (Object o: c) {
@@ -121,8 +132,23 @@
 	}
 
 	public boolean add(Object e) {
-		// A non-named argument fails the cast with ClassCastException rather than returning false.
+		// A non-named argument fails the check with ClassCastException rather than returning false,
+		// and null fails it with NullPointerException.
+		checkElement(e, -1);
 		return addIfAbsent((T)((IRfNamedElement)e));
 	}
 
+	/**
+	 * Rejects anything that cannot be added, saying what it was. The position is the place of the
+	 * object in the collection given to addAll, or -1 if the object was given on its own.
+	 */
+	private static void checkElement(Object o, int position) {
+		if (o instanceof IRfNamedElement) return;
+		String where = position < 0 ? "" : " at position " + position + " of the given collection";
+		if (o == null)
+			throw new NullPointerException("Cannot add a null element" + where);
+		throw new ClassCastException("Cannot add an object of " + o.getClass() + where
+				+ ": it is not an IRfNamedElement");
+	}
+
 }
